The bar's fraction is only kept between 0 and 1 by the one-argument `setPercent`. The overload that also takes a label, and the percent read from the layout, accept anything, so `getPercent` can return 1.3, a negative number or NaN. The one-argument call also shows NaN as a full bar, although it means there is no value.

Every way of setting the fraction should end between 0 and 1, with NaN treated as empty. A target beyond the range should still animate over the full duration. A new label must appear even when the fraction stays at 0.

The stored `percent` is meant to be a fraction, but three routes write to it and only one checks it. The one-argument `setPercent` corrects each animated value inside its update listener. The overload with `text` and `fillColor1` stores `animation.animatedValue` as it comes, and its own comment says that frame values are stored without clamping. The initial value from `ProgressBar_pb_percent` is also assigned directly from `getFloat`. `getPercent` returns the field unchanged, so whatever got in comes out again.

Take a call to the labelled overload with 1.3. The animator runs from 0 to 1.3, and the last frame leaves about 1.3 in `percent`. The drawing code probably multiplies that fraction by the width, so the fill would run past the end of the track and lose the shape it has when full. A layout that says 30, meaning 30 percent, stores 30 in the same way. With the new lines the labelled call animates from 0 to 1 and the layout value is stored as 1.

NaN needs its own decision. It is easy to produce, because dividing zero by zero in floating point gives it, for example when a caller computes progress against an empty goal. In the one-argument overload, `!(1.0f>anim)` is true for NaN, so the value becomes 1.0 and the bar fills completely. In the labelled overload NaN is stored as it is. A missing value shown as complete is the most misleading of the possible results, so I map NaN to 0 on every route. This deliberately changes the one-argument call: NaN now animates from the current fraction down to 0 instead of jumping to 1.

I put the rule in one private function, `limitPercent`, and use it on all three routes. Copying the pair of negated comparisons into the labelled overload would be shorter, but it would also copy the NaN result, and the layout value would still need a third copy. `coerceIn` handles both bounds. It does not handle NaN, because every ordered comparison with NaN is false and the value would come back unchanged, so the NaN test has to come first.

The function could be applied only to the frames, as the one-argument overload does today, but then the timing is poor. With a target of 1.3 the frames reach 1 before the animation ends, and the bar stands still for the rest of the 1000 ms. An infinite target is worse, since the interpolated values are NaN or infinite and the bar jumps to full practically at once. Limiting the target before calling `ValueAnimator.ofFloat` means that 1.3 and infinity both give a normal movement that uses the whole duration. Targets already between 0 and 1 pass through unchanged, so their animation is the same as before.

I still limit each frame as well. Interpolating between two floats can round to a value slightly above the end value, and the current listener already absorbs that in the one-argument case. Removing this protection could let a value just over 1 reach the drawing code, which probably treats an exactly full bar as a special case. Calling the function once more per frame costs almost nothing, and it makes the guarantee hold for every value written to the field, not only for the targets.

Limiting the labelled overload has one side effect that I have to deal with. Its listener calls `invalidate` only when the frame differs from the stored fraction. Today a target of -0.2 or NaN keeps producing different values, so the view is redrawn and the new label appears. Once those targets become 0, a bar already at 0 sees no difference in any frame, and the new `drawText` and text color would wait for some unrelated redraw. The same gap already exists for a plain target of 0 on a bar at 0. An explicit `invalidate()` right after the label and its color are set closes both cases.

I leave the two overloads as separate animator setups. They differ in their start value and duration, and merging them would be a larger rearrangement than this problem needs. I also leave alone the fact that a second call does not cancel an animation that is still running. That is a separate question about overlapping calls, and both animators now write only valid fractions.

The comments need to follow the code. The one on the labelled overload says that frames are not clamped, and the one in the one-argument listener explains how NaN becomes 1; both would be false. The comment at the top should state that the fraction lies between 0 and 1, and `getPercent` should say the same, since its callers benefit most.

Tests should let the animations finish and then read `getPercent`. For both overloads, 1.3 and positive infinity should give 1, while -0.2 and NaN should give 0, and 0.5 should still give 0.5. A view inflated with a percent of 30 should report 1 before any call. One more test should set a new label with a target of 0 on a bar that is already at 0 and check that a redraw is requested.

@@ -4,7 +4,8 @@
  * attributes and creates the three Paints. The setters change state and call invalidate, and both
  * setPercent overloads animate the fraction with a ValueAnimator so each frame is redrawn by
  * onDraw. onDraw reuses one RectF and reassigns its bounds between draws, so the order of those
- * assignments matters.
+ * assignments matters. The stored fraction always lies between 0 and 1, because every value that
+ * reaches it passes through limitPercent.
  */
 package com.dradanor.orunningplus.view.pressureProgress
 
@@ -35,23 +36,18 @@
     private var drawText="hello,word"
     /**
      * Animates from the current fraction to the target over 1000 ms, so a call during a running
-     * animation starts from the value already shown.
+     * animation starts from the value already shown. A target outside 0..1 is limited before the
+     * animation is built, so the bar still uses the whole 1000 ms to reach its end.
      */
     fun setPercent(percent: Float) {
-        val animator = ValueAnimator.ofFloat(this.percent, percent)
+        val animator = ValueAnimator.ofFloat(this.percent, limitPercent(percent))
         animator.duration = 1000
         animator.addUpdateListener { animation ->
-            var anim = animation.animatedValue as Float
-            // The negated comparisons also catch NaN: a value of 1 or more (or NaN) becomes 1, and
-            // a value of 0 or less becomes 0, so a target of 1.3 is drawn as 1.
-            if(!(1.0f>anim)){
-                anim=1.0f
-            }
-            if(!(0.0f<anim)){
-                anim=0.0F
-            }
-            // Skips the redraw when a frame produces the value already stored, for example once
-            // clamping holds it at 1.
+            // Rounding in the interpolation may put a frame just past 1, which onDraw would not
+            // treat as a full bar, so each frame is limited as well.
+            val anim = limitPercent(animation.animatedValue as Float)
+            // Skips the redraw when a frame produces the value already stored, for example when
+            // the target equals the current fraction.
             if (this@pressureProgressBar.percent != anim) {
                 this@pressureProgressBar.percent = anim
                 invalidate()
@@ -60,16 +56,19 @@
         animator.start()
     }
     /**
-     * Always restarts from 0 over 2000 ms, replaces the label text and colors it. Unlike the other
-     * overload, frame values are stored without clamping.
+     * Always restarts from 0 over 2000 ms, replaces the label text and colors it. The target and
+     * the frame values are limited to 0..1 in the same way as in the other overload.
      */
     fun setPercent(percent: Float,text:String,fillColor1: Int) {
-        val animator = ValueAnimator.ofFloat(0f, percent)
+        val animator = ValueAnimator.ofFloat(0f, limitPercent(percent))
         animator.duration = 2000
         drawText=text
         textPaint?.color=fillColor1
+        // The listener skips the redraw while the fraction stays the same, so a bar that is at 0
+        // and is set to 0 again would otherwise keep showing the old label.
+        invalidate()
         animator.addUpdateListener { animation ->
-            val anim = animation.animatedValue as Float
+            val anim = limitPercent(animation.animatedValue as Float)
             if (this@pressureProgressBar.percent != anim) {
                 this@pressureProgressBar.percent = anim
                 invalidate()
@@ -115,7 +114,9 @@
         // The TypedArray is recycled in finally, so it is released even if a read throws.
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.ProgressBar)
         try {
-            percent = ta.getFloat(StyleableRes.ProgressBar_pb_percent, 0f)
+            // A layout can hold any float, for example 30 meant as 30 percent, so the initial
+            // value is limited like the animated ones.
+            percent = limitPercent(ta.getFloat(StyleableRes.ProgressBar_pb_percent, 0f))
             fillColor = ta.getColor(
                 StyleableRes.ProgressBar_pb_fill_color,
                 ContextCompat.getColor(OSportApplication.appContext, ColorRes.icon_green_color)
@@ -174,6 +175,22 @@
         invalidate()
     }
 
+    /**
+     * Turns any input into a usable fraction: below 0 becomes 0, above 1 becomes 1, and NaN
+     * becomes 0, since a missing value must not be shown as a full bar.
+     */
+    private fun limitPercent(value: Float): Float {
+        // NaN is tested first, because coerceIn would return it unchanged.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The fraction stored at this moment, always between 0 and 1. During an animation this is the
+     * value of the current frame, not the target.
+     */
     fun getPercent(): Float {
         return percent
     }
